Locking or releasing one GUID currently has to wait for any GUID lookup or save in progress, even when it concerns a different GUID. One slow lookup can therefore stall every thread that only wants to take or give back a lock. Make taking and releasing a GUID's lock independent of running lookups and saves. Lookups and saves must still run one at a time with respect to each other. Mutual exclusion per GUID, reentrant use and the exceptions thrown for a wrong release must stay as they are. Correct the comments that describe the synchronization.

The class does two jobs. It looks up and records updated GUIDs, and it hands out one lock per GUID. At present both jobs share a single monitor, the singleton itself: getUpdateGuid, saveUpdateGuid and unlock are synchronized methods, and lock enters synchronized (this) twice, once to get or create the table entry and once to recheck it after acquiring. The opening comment says so openly: these sections run one at a time.

That is harmless for the table work, which is a few map operations. It is not harmless for the other two methods, because getUpdateGuid keeps the monitor for the whole service lookup and saveUpdateGuid keeps it for the whole call to addGuidUpdate. Both probably reach stored data, so their duration is outside this class's control. While either one runs, no thread can finish lock or unlock for any GUID at all.

The comment on lock promises that acquiring outside the monitor keeps a waiting thread from blocking other GUIDs. That promise holds between two threads that call lock, but a lookup for one GUID does block the others. The separation per GUID is there in the table and is lost in the monitor around it.

Take a lookup of "nb-1" that starts at time zero and needs three seconds, and a second thread that holds the lock for "nb-2" and calls unlock("nb-2") after one second. Under the present lines the second thread cannot enter the synchronized method until the lookup returns, so "nb-2" stays held for two more seconds, and anyone waiting for it waits as well. With a separate monitor for the table, unlock("nb-2") enters at once, finds the entry, releases it and removes it if nobody is queued. The lookup carries on undisturbed.

The acquiring side has a subtler version of the same problem. Suppose a thread calls lock("nb-2"), gets its ReentrantLock from the table, and a lookup of "nb-1" begins before the recheck. The thread already owns the ReentrantLock, yet it must enter the singleton's monitor again to compare the table entry. It sits there owning a lock it cannot use until the lookup ends. Once the recheck uses the table's own monitor, it waits only for other short table operations.

There is also a worse shape than delay. If the lookup or the save ever has to wait for something that another thread holds, and that thread is trying to call unlock, neither moves. Whether that can happen depends on what the service and the sync helper do inside, which still has to be checked, so I do not claim it as a present deadlock. Taking the lock table out of that monitor removes this class's part in such a cycle either way.

The fix I want is to guard the table by the HashMap object itself. Every access to it sits in lock and unlock, so both blocks in lock and the whole body of unlock move to synchronized (locks). The field has to become final, because a monitor that could be swapped for another object would guard nothing. A dedicated Object would serve equally well, but the map is private, never handed out, and is exactly the thing being protected.

I considered simply dropping synchronized from getUpdateGuid and saveUpdateGuid. That would also free lock and unlock, but it would let lookups overlap one another and overlap a save. Code outside this class may lean on that ordering, and nothing here shows it to be safe to give up. Keeping both methods on the singleton's monitor preserves the one guarantee they have between themselves. A ConcurrentHashMap is a poor fit too: unlock has to read the queue, release, check isLocked and perhaps remove as one step with respect to the recheck in lock, and a plain monitor says that more clearly than a chain of atomic map calls.

The protocol inside the table must not change. unlock reads hasQueuedThreads before releasing, and removes the entry only when the lock is free and no waiter was seen. A thread that fetched the lock but had not queued yet may still acquire it after the removal, and the recheck catches that: the table no longer maps the GUID to that lock, so the thread releases it and goes round again. This works because the removal and the recheck exclude each other, which they still do as long as both use the same new monitor. Moving only one of the two would break it, so all three sections have to move together.

Reentrancy stays intact as well. If one thread calls lock("nb-1") twice, the hold count is two. The first unlock brings it to one, isLocked is still true and the entry stays. The second brings it to zero and, with no waiter, the entry goes. A third call finds no entry and throws the IOException with its present text. A release by a thread that does not own the lock still gets IllegalMonitorStateException from ReentrantLock.unlock, before anything is removed, and leaving the synchronized block by exception releases the monitor as a synchronized method would.

With two monitors I have to think about their order. No code that holds the table's monitor calls the lookup, the save or anything else that needs the singleton's, and the blocking call to reentrantLock.lock() remains outside the table's block. So the table's monitor is always the innermost one and cannot form a cycle with the other. I want that rule written at the field, since a later change could break it without noticing.

What callers can notice is timing only: a lock may now be taken or released while an unrelated lookup or save is still running. Some callers take a GUID's lock and then do the lookup while holding it, while others do the lookup alone. The first group keeps its exclusion through the ReentrantLock. The second never held a lock for the GUID, so it never had a lasting guarantee against another holder. Signatures stay the same, and the comments that describe a single shared monitor need correcting, because they would otherwise be false.

A test can pin this down without a slow service. One thread enters synchronized on the manager instance, which stands in exactly for a running lookup, and a second thread must complete lock("nb-2") and unlock("nb-2") within a short timeout. Under the present lines that second thread hangs until the first leaves. Beside it I would keep checks that two threads never hold the same GUID together under contention, that a doubly taken lock needs two releases before another thread gets in, and that one release too many throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Resolves updated service GUIDs and records GUID updates for an account. It also gives per-GUID
  * mutual exclusion through lock and unlock, which callers must pair on the same thread.
- * getUpdateGuid, saveUpdateGuid, unlock and the map accesses inside lock all synchronize on the
- * singleton. These sections therefore run one at a time, while waiting for a GUID's lock happens
- * outside that monitor.
+ * getUpdateGuid and saveUpdateGuid synchronize on the singleton, so lookups and saves run one at a
+ * time. The lock table has a monitor of its own, which lock and unlock hold only for short map
+ * work. They don't need the singleton's monitor, so a slow lookup or save can't stall them.
+ * Waiting for a GUID's lock happens outside the table's monitor.
  */
 package com.evernote.util;
 
@@ -28,9 +29,11 @@
 
     /**
      * Maps a GUID to its lock. An entry exists while a thread holds or waits for it. Guarded by
-     * this.
+     * its own monitor, not by the singleton's. Code holding that monitor must not block on a GUID's
+     * lock or enter the singleton's monitor, so that the two can't deadlock. Final because it
+     * serves as a monitor.
      */
-    private HashMap<String, ReentrantLock> locks = new HashMap<String, ReentrantLock>();
+    private final HashMap<String, ReentrantLock> locks = new HashMap<String, ReentrantLock>();
 
     public static UpdateGuidManager getInstance() {
         return UpdateGuidManager.SingletonHolder.INSTANCE;
@@ -70,21 +73,21 @@
 
     /**
      * Passes 0 as the third argument to the service lookup. Synchronized, so lookups run one at a
-     * time and never alongside the other monitor sections.
+     * time and never alongside saveUpdateGuid. lock and unlock can proceed during a lookup.
      */
     public synchronized String getUpdateGuid(@Nullable Account account, String updateGuid) {
         return EvernoteService.getUpdatedGuid(account, updateGuid, 0);
     }
 
     /**
-     * Get-or-create happens under the monitor, but acquiring happens outside it, so a waiting
-     * thread doesn't block other GUIDs.
+     * Get-or-create happens under the table's monitor, but acquiring happens outside it, so a
+     * waiting thread doesn't block other GUIDs. Neither step needs the singleton's monitor.
      */
     public void lock(String updateGuidIn) {
         ReentrantLock reentrantLock;
 
         while (true) {
-            synchronized (this) {
+            synchronized (locks) {
                 reentrantLock = locks.get(updateGuidIn);
 
                 if (reentrantLock == null) {
@@ -96,7 +99,7 @@
             // unlock may have removed the entry while this thread waited, and a later caller may
             // have made a new lock. Holding the stale lock would let two threads in at once, so
             // this thread releases it and retries.
-            synchronized (this) {
+            synchronized (locks) {
                 if (locks.get(updateGuidIn) == reentrantLock) {
                     return;
                 }
@@ -105,30 +108,39 @@
         }
     }
 
+    /**
+     * Synchronized, so a save never runs alongside a lookup or another save. lock and unlock can
+     * proceed during a save.
+     */
     public synchronized void saveUpdateGuid(@NonNull Account account, String rawGuid, String updateGuid) {
         LinkedNoteSyncHelper.addGuidUpdate(account, rawGuid, updateGuid, 0);
     }
 
     /**
      * Throws IOException when no lock exists for the GUID. ReentrantLock.unlock throws
-     * IllegalMonitorStateException if the calling thread doesn't hold it.
+     * IllegalMonitorStateException if the calling thread doesn't hold it. Both leave the table
+     * unchanged.
      */
-    public synchronized void unlock(String updateGuidIn) throws IOException {
-        final ReentrantLock reentrantLock = locks.get(updateGuidIn);
+    public void unlock(String updateGuidIn) throws IOException {
+        // The release and the removal share one section, so lock's recheck sees either the entry
+        // that stays or no entry at all.
+        synchronized (locks) {
+            final ReentrantLock reentrantLock = locks.get(updateGuidIn);
 
-        if (reentrantLock == null) {
-            throw new IOException("trying to unlock which was not locked");
-        }
+            if (reentrantLock == null) {
+                throw new IOException("trying to unlock which was not locked");
+            }
 
-        // Checked before unlocking. A waiter present at that moment keeps the entry, and lock's
-        // recheck makes late arrivals retry.
-        final boolean hadQueuedThreads = reentrantLock.hasQueuedThreads();
-        reentrantLock.unlock();
+            // Checked before unlocking. A waiter present at that moment keeps the entry, and lock's
+            // recheck makes late arrivals retry.
+            final boolean hadQueuedThreads = reentrantLock.hasQueuedThreads();
+            reentrantLock.unlock();
 
-        // A reentrant holder still has the lock after one unlock, so the entry stays until the
-        // final release.
-        if (!reentrantLock.isLocked() && !hadQueuedThreads) {
-            locks.remove(updateGuidIn);
+            // A reentrant holder still has the lock after one unlock, so the entry stays until the
+            // final release.
+            if (!reentrantLock.isLocked() && !hadQueuedThreads) {
+                locks.remove(updateGuidIn);
+            }
         }
     }
 
